The major-recommendation list inflates a brand-new row and looks up all four child views every time a row is drawn, even when the list offers an old row to reuse. On long result lists, scrolling creates a stream of throwaway views and a fresh click listener for every bind. The adapter should reuse rows the list hands back. A reused row must never show an earlier item's school, major or recommendation when the new item lacks them. Tapping the view icon must still open the plan dialog with the right item and position.

Right now getExView ignores its convertView argument. Every call inflates list_fj with a null parent, runs findViewById four times, and, for a non-null item, builds a new anonymous View.OnClickListener that captures the item and a final copy of position. The row that scrolled off screen is simply dropped. The list then has to collect both the row and its listener as garbage while the user keeps scrolling. That allocation happens on every bind, and binding is the part of an adapter that runs most often.

I want the usual reuse pattern. When convertView is present and carries our holder as its tag, I bind into it. Otherwise I inflate once, find the four children once, and keep them in a small static ViewHolder attached with setTag. To be careful I check the tag with instanceof rather than testing convertView alone. The base class probably passes the list's recycled view straight through, and instanceof makes sure we never cast a foreign tag. I keep the inflate call exactly as it is, with a null parent. Switching to the parent form would start honouring the root's layout params and could change how rows look, which is not what this change is about.

Reuse creates a correctness issue the current code never had to face. Today every row is fresh from the layout. So when getSchoolname() or getMajorname() returns null, the `if (null != ...)` guard just leaves the layout's own text in place. The same goes for a null item: the whole row stays as inflated. With reuse, skipping setText would leave whatever the previous item wrote there. For example, position 3 might bind a school name. Its row is later recycled for an item whose school name is null, and that row would still show the old name. I therefore record the layout's initial texts for zhuanye1, zhuanye2 and tv_jianyi1, and the initial ColorStateList of tv_jianyi1, at inflate time in the holder. Every branch that used to "do nothing" now restores those recorded values explicitly. That keeps the visible result identical to what a freshly inflated row would show, which is the behaviour we have today.

The recommendation branch needs no such care because it always writes both text and color. Level 1 sets 建议志愿平稳 in rgb(92, 186, 0). Level 2 sets 建议志愿冲刺 in rgb(255, 132, 0). Anything else sets 不建议填报 in rgb(255, 0, 0). Each arm overwrites what a recycled row held. Only the null-item path has to reset tv_jianyi1's text and color, and it uses the recorded defaults for that. I need ColorStateList for this, because a TextView's initial color may be a state list rather than a single int. That means one new import from the platform.

For the click handling, I could keep building a listener per bind and just set it on the holder's icon. That would keep half of the waste. Instead each holder gets one listener at inflate time, and the holder also stores the currently bound Majorlist and position. The listener reads holder.majorlist and holder.position when tapped. It puts the same extras under the same keys: datas with the item, "1" with the string "1", "3" with the int position, and "4" with 4. It starts the same DialogMimePlans screen from the stored activity. The dialog side keeps reading exactly what it reads now. The putExtra overloads chosen are the same ones as before, since holder.majorlist is still typed Majorlist and holder.position is an int.

A null item used to get no listener at all. Now the listener is always installed, but it returns immediately when holder.majorlist is null. Taps on such a row still do nothing. The one visible difference is that the icon may become clickable and show press feedback. Even clearing the listener with setOnClickListener(null) would not undo that, since it also marks the view clickable. This case is also rare, because the screen builds the adapter as CaseAdapter2<Majorlist> and fills it with real items.

Here are two concrete cases. First, take a list where row 0 binds a level-2 item for a named school, and its view is then reused for an item at position 9 with level 1 and a null major name. Under the current lines, position 9 gets a new row: green 建议志愿平稳, its school name, and the layout's default major text. Under the new lines, it reuses row 0's view, sets the green text, writes its school name, and restores the recorded default major text. The screen looks the same, and a tap sends "3" = 9, not 0. Second, take a null item landing on a recycled row. Today it shows the pristine layout. With the holder, all three texts and the color are reset to their recorded defaults, giving the same picture.

The header comment and the inline comment about null items both need updating. The old remark that a null item "leaves the inflated row untouched and attaches no click handler" stops being literally true. The remark about copying position into a final local goes away along with that local. The note about Majorlist needing to be Serializable or Parcelable moves with the intent code into the shared listener.

A test should pin down a few things. When getView is called twice, passing the first result back as convertView, it should return the same view object. After rebinding a row from an item with names to one with null names, the row should show the layout defaults. After rebinding from a level-3 item to a level-1 item, the text should be green and 建议志愿平稳. Tapping the icon of a recycled row should start DialogMimePlans with the current item and its current position under "3".

@@ -1,11 +1,13 @@
 /*
  * Adapter that renders each Majorlist item as a list_fj row with school name, major name and a
  * colored recommendation. Tapping the row's view icon opens DialogMimePlans with that item.
+ * Rows handed back by the list are reused through a ViewHolder instead of being inflated again.
  */
 package com.example.taozhiyuan.read.adpter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,23 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Caches a row's child views and the values its layout starts with, so a reused row can be
+	 * rebound without another inflate and restored where the new item has no data.
+	 */
+	private static class ViewHolder {
+		ImageView iv_chakan1;
+		TextView zhuanye1;
+		TextView zhuanye2;
+		TextView tv_jianyi1;
+		CharSequence defaultZhuanye1;
+		CharSequence defaultZhuanye2;
+		CharSequence defaultJianyi1;
+		ColorStateList defaultJianyi1Color;
+		Majorlist majorlist;
+		int position;
+	}
+
 	public CaseAdapter2(Activity act) {
 		super(act);
 		activity = act;
@@ -32,48 +51,75 @@
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
 		final Majorlist majorlist = (Majorlist) getItem(position);
-		View view = inflater.inflate(R.layout.list_fj, null);
-		ImageView iv_chakan1 = (ImageView) view.findViewById(R.id.iv_chakan1);
-		TextView zhuanye1 = (TextView) view.findViewById(R.id.zhuanye1);
-		TextView zhuanye2 = (TextView) view.findViewById(R.id.zhuanye2);
-		TextView tv_jianyi1 = (TextView) view.findViewById(R.id.tv_jianyi1);
-		// A null item leaves the inflated row untouched and attaches no click handler.
+		View view;
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.list_fj, null);
+			holder = new ViewHolder();
+			holder.iv_chakan1 = (ImageView) view.findViewById(R.id.iv_chakan1);
+			holder.zhuanye1 = (TextView) view.findViewById(R.id.zhuanye1);
+			holder.zhuanye2 = (TextView) view.findViewById(R.id.zhuanye2);
+			holder.tv_jianyi1 = (TextView) view.findViewById(R.id.tv_jianyi1);
+			holder.defaultZhuanye1 = holder.zhuanye1.getText();
+			holder.defaultZhuanye2 = holder.zhuanye2.getText();
+			holder.defaultJianyi1 = holder.tv_jianyi1.getText();
+			holder.defaultJianyi1Color = holder.tv_jianyi1.getTextColors();
+			// One listener per row; it reads whichever item and position the row is bound to now.
+			holder.iv_chakan1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (null == holder.majorlist) {
+						return;
+					}
+					Intent intent = new Intent(activity, DialogMimePlans.class);
+					// Passing the object through putExtra requires Majorlist to be Serializable or
+					// Parcelable; the receiving screen reads these extras by the keys datas, 1, 3
+					// and 4.
+					intent.putExtra("datas", holder.majorlist);
+					intent.putExtra("1", "1");
+					intent.putExtra("3", holder.position);
+					intent.putExtra("4", 4);
+					activity.startActivity(intent);
+				}
+			});
+			view.setTag(holder);
+		}
+		holder.majorlist = majorlist;
+		holder.position = position;
+		// A null item shows the layout's initial texts and taps on its icon are ignored.
 		if (null != majorlist) {
 			// Level 1 gives green 建议志愿平稳 and level 2 gives orange 建议志愿冲刺; any other value, such as
 			// 0 or 3, gives red 不建议填报.
 			if (majorlist.getMajorlevel() == 1) {
-				tv_jianyi1.setText("建议志愿平稳");
-				tv_jianyi1.setTextColor(Color.rgb(92, 186, 0));
+				holder.tv_jianyi1.setText("建议志愿平稳");
+				holder.tv_jianyi1.setTextColor(Color.rgb(92, 186, 0));
 			} else if (majorlist.getMajorlevel() == 2) {
-				tv_jianyi1.setText("建议志愿冲刺");
-				tv_jianyi1.setTextColor(Color.rgb(255, 132, 0));
+				holder.tv_jianyi1.setText("建议志愿冲刺");
+				holder.tv_jianyi1.setTextColor(Color.rgb(255, 132, 0));
 			} else {
-				tv_jianyi1.setText("不建议填报");
-				tv_jianyi1.setTextColor(Color.rgb(255, 0, 0));
+				holder.tv_jianyi1.setText("不建议填报");
+				holder.tv_jianyi1.setTextColor(Color.rgb(255, 0, 0));
 			}
+			// A missing name falls back to the layout's own text, never to a reused row's old name.
 			if (null != majorlist.getSchoolname()) {
-				zhuanye1.setText(majorlist.getSchoolname());
+				holder.zhuanye1.setText(majorlist.getSchoolname());
+			} else {
+				holder.zhuanye1.setText(holder.defaultZhuanye1);
 			}
 			if (null != majorlist.getMajorname()) {
-				zhuanye2.setText(majorlist.getMajorname());
+				holder.zhuanye2.setText(majorlist.getMajorname());
+			} else {
+				holder.zhuanye2.setText(holder.defaultZhuanye2);
 			}
-			// Copying position into a final local lets the anonymous listener capture it.
-			final int s3 = position;
-			iv_chakan1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(activity, DialogMimePlans.class);
-					// Passing the object through putExtra requires Majorlist to be Serializable or
-					// Parcelable; the receiving screen reads these extras by the keys datas, 1, 3
-					// and 4.
-					intent.putExtra("datas", majorlist);
-					intent.putExtra("1", "1");
-					intent.putExtra("3", s3);
-					intent.putExtra("4", 4);
-					activity.startActivity(intent);
-				}
-			});
+		} else {
+			holder.zhuanye1.setText(holder.defaultZhuanye1);
+			holder.zhuanye2.setText(holder.defaultZhuanye2);
+			holder.tv_jianyi1.setText(holder.defaultJianyi1);
+			holder.tv_jianyi1.setTextColor(holder.defaultJianyi1Color);
 		}
 
 		return view;
